The adapter tests leave the video cap that one test sets in place for every test that runs after them, so results can depend on test order. They also cover only half of each adapter's behaviour. For the more-apps cards, only the second card's link is checked. For the video adapter, the case where there are fewer videos than the cap is not checked, and neither is a tap on the last row shown. I want the cap restored after each test and those cases covered, without weakening any check that exists today.

The video test assigns SetingAds.MAX_LAST_UPLOAD = 3 directly, and nothing puts the old value back. The field is a static on a settings class, so it lives for the whole JVM the Robolectric runner uses. Any later test that builds a VideoAdapter, or reads the cap for another reason, sees 3 instead of whatever the app starts with. Whether such a test passes then depends on whether this class ran first. That leak is the most concrete weakness here, and it is cheap to close. I will save the value in setUp before anything else runs and restore it in a new @After method. I am not going to reset Utils.LINK_VIDEO or Utils.POSITION the same way. The existing assertions compare them to a string and to a VideoYT, but I would rather not guess their declared types or their defaults. Restoring the cap alone covers the setting that really alters behaviour.

Saving into an int field is fine whether the static is an int or a boxed Integer. The test already assigns the literal 3 to it. It is probably a primitive, but either way the round trip keeps the value.

The second gap is coverage. The MoreAdapter test builds two cards, one with a market: URL and one with an https URL, and taps only row 1. If the click handler picked its URL by some fixed index, or from the last card bound, instead of from the card that was tapped, tapping row 1 would still pass. A second test that taps row 0 and expects "market://details?id=a" as the intent's data makes the per-card binding fully pinned. With the current lines, the only verified outcome is that row 1 gives "https://example.com/wheel". With the new test, row 0 must give the market URL and row 1 must still give the https one. Both tests need the same two cards, so I will move the list into a small helper that returns a List<MoreApp>. The comment about the images sharing the playlist base and the URL being the fourth argument moves to that helper, since that is where the constructor calls will be. This needs java.util.List imported.

For VideoAdapter, the header comment says it must stop at MAX_LAST_UPLOAD rows. The existing test checks only the side where the list is longer than the cap: five videos with a cap of 3 show as "Upload 0" to "Upload 2". The other side matters just as much. An adapter that reports the cap as its item count no matter what the list holds would pass today's test and fail on a short list, probably with an index error during binding. So I will add a case with two videos and a cap of 3, and expect exactly "Upload 0" and "Upload 1". With today's lines that case is never exercised. With the new lines it must show two rows, not three.

I also want a tap on the last row shown. Today the tap goes to row 1, the middle of three. An off-by-one in how the click handler maps its position to the list would still leave a middle row looking right. If row 2 of five videos capped at 3 sets LINK_VIDEO to "upload2", sets POSITION to videos.get(2) and starts DetailActivity, the boundary of the cap is covered from the tap side too.

Three video tests would build the same kind of list, so the loop that creates VideoYT objects becomes a helper taking a count. Each video gets position i, title "Upload i" and URL "uploadi", exactly as the loop sets them now. The existing test then reads uploads(5), and its assertions stay unchanged. I am keeping the assignment of the cap inside each test rather than in setUp. Each test then states the cap it relies on next to the rows it expects, and the short-list case reads clearly with its own cap of 3.

I considered a test with a cap of 0, but I do not know how the grid helper behaves on an adapter with no items. The rows helper probably walks the laid-out children, and an empty grid may need a layout pass first. I will leave that case out rather than write a check whose behaviour rests on helper code I have not read.

The @After method has to run even when an assertion fails. JUnit guarantees that for @After, so a failing video test no longer leaves the cap at 3 for later tests. setUp saves the value before launch() and loadedGrid run. The list screen's own adapter is then built with the original cap, just as it was before.

Nothing an outside caller relies on changes. The class keeps its fields and its two existing test methods with the same names and the same checks. The new helpers are package-visible, and uploads is static, in the same style as the helpers this class already imports from AllVideoActivityTest and AppStart. The imports to add are org.junit.After and java.util.List. ArrayList and Arrays are already imported.

@@ -25,6 +25,7 @@
 import com.brivetia.bdlllsttr2.model.MoreApp;
 import com.brivetia.bdlllsttr2.model.VideoYT;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import youtubeapi.YouTubeDataApiStub;
 
@@ -42,21 +44,27 @@
     YouTubeDataApiStub api;
     Activity activity;
     RecyclerView grid;
+    int maxLastUpload;
 
     @Before
     public void setUp() throws Exception {
+        // The cap is static, so it is saved here and put back after each test.
+        maxLastUpload = SetingAds.MAX_LAST_UPLOAD;
         api = AllVideoActivityTest.sample();
         activity = launch();
         // Waiting for the screen's own adapter first means the adapter a test sets comes after it.
         grid = loadedGrid(activity);
     }
 
+    @After
+    public void tearDown() {
+        // Without this, every later test in the run would see the cap a test here set.
+        SetingAds.MAX_LAST_UPLOAD = maxLastUpload;
+    }
+
     @Test
     public void moreAdapterShowsCardsThatOpenTheirUrl() {
-        // The images are served from the same base as the playlist; each card's URL is its fourth
-        // argument.
-        grid.setAdapter(new MoreAdapter(Arrays.asList(new MoreApp(1, "Sketch pad", api.base + "a.png", "market://details?id=a"),
-                new MoreApp(2, "Colour wheel", api.base + "b.png", "https://example.com/wheel")), activity));
+        grid.setAdapter(new MoreAdapter(twoCards(), activity));
         assertEquals(Arrays.asList("Sketch pad", "Colour wheel"), rows(grid));
 
         // Row 1 is the second card, so its https URL is expected as the started intent's data.
@@ -67,15 +75,19 @@
     }
 
     @Test
+    public void moreAdapterFirstCardOpensItsOwnMarketUrl() {
+        grid.setAdapter(new MoreAdapter(twoCards(), activity));
+
+        // Row 0 is the first card, so the market URL is expected, not the second card's.
+        row(grid, 0).findViewById(R.id.cd_more).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=a", intent.getDataString());
+    }
+
+    @Test
     public void videoAdapterShowsAtMostMaxLastUploadRowsThatOpenTheDetail() {
-        ArrayList<VideoYT> videos = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            VideoYT video = new VideoYT();
-            video.position = i;
-            video.title_video = "Upload " + i;
-            video.url_video = "upload" + i;
-            videos.add(video);
-        }
+        ArrayList<VideoYT> videos = uploads(5);
         // With a cap of 3, the five videos show as rows 0 to 2 only.
         SetingAds.MAX_LAST_UPLOAD = 3;
         grid.setAdapter(new VideoAdapter(videos, activity));
@@ -87,4 +99,44 @@
         assertEquals(videos.get(1), Utils.POSITION);
         assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void videoAdapterShowsEveryVideoWhenFewerThanMaxLastUpload() {
+        // With a cap of 3, two videos show as rows 0 and 1, and no third row is made up.
+        SetingAds.MAX_LAST_UPLOAD = 3;
+        grid.setAdapter(new VideoAdapter(uploads(2), activity));
+        assertEquals(Arrays.asList("Upload 0", "Upload 1"), rows(grid));
+    }
+
+    @Test
+    public void videoAdapterLastShownRowOpensItsOwnVideo() {
+        ArrayList<VideoYT> videos = uploads(5);
+        SetingAds.MAX_LAST_UPLOAD = 3;
+        grid.setAdapter(new VideoAdapter(videos, activity));
+
+        // Row 2 is the last row under the cap, so the third video is expected.
+        row(grid, 2).findViewById(R.id.video_thumbnail).performClick();
+        assertEquals("upload2", Utils.LINK_VIDEO);
+        assertEquals(videos.get(2), Utils.POSITION);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Two cards; the images are served from the same base as the playlist; each card's URL is its fourth argument. */
+    List<MoreApp> twoCards() {
+        return Arrays.asList(new MoreApp(1, "Sketch pad", api.base + "a.png", "market://details?id=a"),
+                new MoreApp(2, "Colour wheel", api.base + "b.png", "https://example.com/wheel"));
+    }
+
+    /** Videos with position i, title "Upload i" and URL "upload" followed by i, for i from 0 below count. */
+    static ArrayList<VideoYT> uploads(int count) {
+        ArrayList<VideoYT> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoYT video = new VideoYT();
+            video.position = i;
+            video.title_video = "Upload " + i;
+            video.url_video = "upload" + i;
+            videos.add(video);
+        }
+        return videos;
+    }
 }
